The alarm table always shows every row it has been handed. Someone looking for one turbine or one kind of alarm has to scroll through all the loaded rows and read them by eye. The table should be able to narrow itself to the rows whose station, device or alarm name contains a given text, ignoring case, and mark that text in those cells. The narrowing should survive new data arriving, and clearing it should bring back every row in its original order. Tapping a row must still open the alarm shown there. With no text set, nothing changes.

Today setList clears mAlarmMessageInfoList, adds everything from the argument and redraws. That single list is both what the adapter has been given and what the table shows, so there is nowhere to express that some rows are loaded but not on show. The cells put the station name, alarm name and device name on screen exactly as they come. For an operator with a long list, the only way to find a device is to read it row by row.

The first question is where the narrowing belongs. A screen could filter its own list and pass the result to setList, and that would work with the present code. It would have to remember the full list and repeat the filter each time data arrives, though, and the cells still could not mark the matching text, because the adapter would not know what was searched for. Keeping the text in the adapter lets one value drive both the choice of rows and the marking.

Narrowing means two lists. I keep mAlarmMessageInfoList as the rows on show and add mAllAlarmList for everything given by the last setList. That way round matters, because the alarm screen takes the tapped alarm with adapter.getList().get(position), and it also checks adapter.getList().size() before moving the selection to the top. If getList returned the full list while the table showed a subset, a tap would open the wrong alarm. Handing out the shown rows keeps position and alarm in step without touching the caller.

Take two rows in this order: device "WTG-12" with alarm "Pitch fault", then device "WTG-07" with alarm "Low oil", both at station "North". Under the present lines the shown list always holds both, and position 0 is "WTG-12". With the new lines and the text " wtg-07 ", the text is trimmed to "wtg-07", the first row matches in none of its three names, and the second matches its device name at index 0. The shown list then holds one row, position 0 is "WTG-07", and its device cell is marked from 0 to 6. With the text "north", both rows stay, in the same order, and the station cells are marked instead.

The text has to outlive a call to setList. The screen asks whether it is on page one, so the data is evidently paged, and fresh rows probably arrive while someone is still looking at a narrowed table. So setList refills mAllAlarmList and then goes through the same routine that setKeyword uses. Only loaded rows can be searched, of course. Asking the server for matches would be a different feature with its own request.

Android offers Filterable and its Filter class for this sort of job, but Filter works on a background thread and publishes later. A setList arriving between the two steps could be overwritten by results computed from older rows. It would also make the size check right after setList unreliable if the refill itself went through that path. Scanning three short strings per loaded row is cheap, so I do it directly in the call, and getList is correct as soon as setList or setKeyword returns.

For the match I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some characters, and then an index found in the lowered copy would point at the wrong place in the original. The same index feeds the highlight, so it has to be an index into the text actually displayed. The helper takes a start position, which lets the highlight carry on after each hit and mark every occurrence. A null name simply does not match.

I leave the time and status columns out of the search. Their text is produced while a row is being drawn, and the status goes through Integer.parseInt on the state. Searching it would mean parsing the state of every loaded row, so a value that does not parse would throw from setList even if that row were never scrolled into view. Station, device and alarm name are plain values on the row and are what people look for by name.

Recycled row views need some care, since a cell may still hold marked text from its previous row. The three name cells are set on every bind for a non-null row, and the highlight helper returns the plain text when there is no keyword or no hit. Setting that replaces the old marked text, so no separate reset is needed. I use a background colour for the marking so that it does not compete with the red that state 0 gets in the status cell.

There are some edges around empty values. A null or blank keyword is stored as null and means every row is shown, including any null entry, which getView already tolerates. While a keyword is active, a null entry has nothing to match and drops out. Before the first setList, mAlarmMessageInfoList is null, and I keep it so: setKeyword at that point only remembers the text, and the first setList applies it. Passing null to setList still empties the table and leaves the keyword in place.

The comments need to follow. The class description says that getCount and getView read from the copy made by setList, which is no longer precise once that copy and the shown rows can differ. The field comment gains the same distinction, and getList gets a short note saying that its positions are those of the table.

A test should pin down that, with no keyword, getList equals the given rows in order; that a keyword in different case keeps only rows matching in one of the three names; that a second setList stays narrowed; and that clearing the keyword restores all rows in order. It should also check that setKeyword before the first setList leaves getList null and getCount at zero. For the drawing, binding a marked row and then reusing its view for the same table without a keyword should leave no background spans behind.

@@ -1,13 +1,17 @@
 /*
  * Backs the alarm table's ListView with rows of station, device, alarm name, raised time and
- * status. setList copies the given rows into the adapter's own list and redraws. getCount and
- * getView read from that copy, and getList hands it out for item clicks. Row views are reused
+ * status. setList copies the given rows and redraws, and setKeyword narrows the table to the rows
+ * that contain a text. getCount and getView read from the rows on show, and getList hands those
+ * out for item clicks. Row views are reused
  * through a ViewHolder kept in each view's tag.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.alarm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,17 @@
 
     private Context mContext;
     /**
-     * Null until the first setList call, and getCount treats that as zero rows.
+     * The rows on show. Null until the first setList call, and getCount treats that as zero rows.
      */
     private List<AlarmMessageInfo> mAlarmMessageInfoList;
+    /**
+     * Every row of the last setList call, whether or not it matches the keyword.
+     */
+    private final List<AlarmMessageInfo> mAllAlarmList = new ArrayList<>();
+    /**
+     * Null when the table is not narrowed.
+     */
+    private String mKeyword;
 
     public AlarmFragmentAdapter(Context context) {
         mContext = context;
@@ -41,13 +53,41 @@
         if (mAlarmMessageInfoList == null) {
             mAlarmMessageInfoList = new ArrayList<>();
         }
+        mAllAlarmList.clear();
+        if (temp != null) {
+            mAllAlarmList.addAll(temp);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose station, device or alarm name contains the keyword, ignoring case.
+     * It stays in force for later setList calls. Null or blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (mAlarmMessageInfoList == null) {
+            return;
+        }
         mAlarmMessageInfoList.clear();
-        if (temp != null) {
-            mAlarmMessageInfoList.addAll(temp);
+        for (AlarmMessageInfo row : mAllAlarmList) {
+            if (mKeyword == null || (row != null && (indexOfKeyword(row.getsName(), 0) >= 0
+                    || indexOfKeyword(row.getDevName(), 0) >= 0
+                    || indexOfKeyword(row.getAlarmName(), 0) >= 0))) {
+                mAlarmMessageInfoList.add(row);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The rows on show, so a position in the table is also a position in this list.
+     */
     public List<AlarmMessageInfo> getList() {
         return mAlarmMessageInfoList;
     }
@@ -89,8 +129,8 @@
         }
 
         if (temp != null) {
-            holder.tvStationName.setText(temp.getsName());
-            holder.tvAlarmName.setText(temp.getAlarmName());
+            holder.tvStationName.setText(highlight(temp.getsName()));
+            holder.tvAlarmName.setText(highlight(temp.getAlarmName()));
             holder.tvRasiedDate.setText(Utils.getLongTimeYYMMDDHHmmss3(temp.getHappenTime()));
             // The state must parse as an integer. State 0 is drawn red and every other state dark
             // grey. The colour is set on every bind because a recycled view still carries the
@@ -102,9 +142,40 @@
             }
 
             holder.tvCheckStatus.setText(AlarmStatus.getAlarmStatusEnum(Integer.parseInt(temp.getAlarmState())).getAlarmName());
-            holder.tvDeviceName.setText(temp.getDevName());
+            holder.tvDeviceName.setText(highlight(temp.getDevName()));
         }
         return view;
+    }
+
+    /**
+     * Must only be called while a keyword is set. Returns -1 when there is no match from there on.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text == null ? -1 : text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, or returns the text as it is when there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe082")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class ViewHolder {
